Downloading the retreat contract is fragile. While the file downloads the screen shows no loading indicator, unlike every other request on this screen. The download writes straight over any PDF already saved under the same name. A download that breaks off part-way destroys the earlier good copy and leaves a truncated file behind. A body shorter than the length the server declared is still reported as a success and opened. The download should show and hide the loading indicator, and it should only replace the saved contract once a complete copy has arrived. Failed attempts should leave nothing behind.

Right now throwContract enqueues the Retrofit call and goes straight into the callback logic. It never calls showLoading or hideLoading. Its own comment explains this by noting that it uses a callback rather than Rx. That is a reason the shared Rx pattern does not apply here, but not a reason for the user to get no feedback. Every other public method on this presenter shows the indicator before the request and hides it on each outcome. The contract download is probably the slowest of them, because it pulls a whole file, so it is the one that most needs the indicator.

The second gap is in writeResponseBodyToDisk. It opens a FileOutputStream directly on SD_HOME_DIR + chinese + ".pdf". Opening that stream truncates any existing file at once, before a single byte of the new body has arrived. If reading then throws an IOException, the method returns false and the view gets the "下载失败,请稍后重试" toast. On disk, though, the earlier contract has already been replaced by whatever fraction was written. Nothing cleans that fraction up.

The third gap is smaller. The method calls body.contentLength() and throws the value away. A stream that ends early without raising an exception passes the loop's read == -1 check like a complete one. The method then flushes and returns true, and onShow receives the path to a truncated PDF.

I want to fix all three as one feature: a contract download that gives feedback and only ever leaves a complete file under the final name. For the indicator, throwContract calls showLoading before enqueue. onFailure hides it before its "网络不可用" toast. In onResponse, the error branch hides it before its "服务器返回错误" toast. On the success path I keep the result of writeResponseBodyToDisk in a local and hide the indicator after the write, before choosing between onShow and the failure toast. The indicator then covers the disk copy too, which runs synchronously inside the callback. Each of the three outcomes hides it exactly once, and that matches the Rx methods, where both consumers hide it first.

For the file, the copy goes to a temporary sibling, SD_HOME_DIR + chinese + ".pdf.tmp". Once the streams are closed and the copy is known to be complete, that file is renamed to the final name. I considered copying into memory first and writing the PDF in one go. That buffers a whole contract in memory and still truncates the target while the bytes are written, so it does not fix the problem. Deleting the old PDF before renaming would open a window in which neither copy exists. File.renameTo on the device's file system replaces an existing target in one step, so a plain rename is enough. If renameTo reports false, the method reports false and the earlier file probably stays where it was.

The rename has to happen after the streams are closed. So the inner try can no longer end in return true. The inner catch that returned false goes away too, because an IOException from opening, reading or writing now passes through the inner finally, which still closes both streams, and lands in the outer catch. That catch already returns false, so every IOException case still yields false as before. Inside the inner try I count the bytes written and compare them with the declared length after the flush. contentLength is -1 when the server declares no length. In that case any copy that finished reading counts as complete, exactly as today. Otherwise the counts must match, and a mismatch in either direction is a failure.

Cleanup works through two flags declared before the outer try. copied records that the byte check passed. saved records that renameTo succeeded, and saved is what the method returns. The outer try gets a finally that deletes the temporary file whenever saved is still false. That covers every way out: an exception while opening or reading, a close that throws, a length mismatch and a failed rename. I keep the two flags apart on purpose. If a single flag went true before the streams were closed, a close that threw afterwards would reach the outer catch with the flag already true. The temporary file would then survive. saved only becomes true after the rename, so this cannot happen.

Take a first example. A 10,000-byte contract is already saved under the name, and the connection drops with an IOException after the first 4096-byte read. Today the stream has already truncated the PDF, 4096 bytes are written, and the method returns false. The user sees the failure toast and is left with a broken 4096-byte contract in place of the good one. With the change, those 4096 bytes go into the .pdf.tmp file. The outer catch returns false and the outer finally deletes the temporary file. The earlier 10,000-byte PDF is untouched, and the toast is the same.

A second example: the server declares a Content-Length of 10,000, but the stream reports end after 8192 bytes. Today the loop reads 4096 and 4096, sees -1, flushes and returns true. onShow then receives SD_HOME_DIR + name + ".pdf" pointing at an 8192-byte file. With the change, written is 8192 and expectedLength is 10000, so copied stays false. The rename is skipped, the temporary file is deleted, and onResponse shows the failure toast instead of opening a broken document. For a complete 10,000-byte body the loop still reads 4096, 4096 and 1808. The counts match, the rename puts the file in place, and onShow receives the same path as today.

Some things stay exactly as they are. The path handed to onShow is still built in throwContract as SD_HOME_DIR + name + ".pdf". The comment warning that it must match the name used in writeResponseBodyToDisk stays true, because the final file name there is unchanged. All toast texts stay the same. The directory is still created with mkdirs when missing. The comments that become false need mending: the throwContract Javadoc that says no indicator is shown, the remark that FileOutputStream overwrites the earlier PDF, the close remark that speaks of a pending return true, and the method's Javadoc, which should now describe the temporary file, the length check and the cleanup. One edge case remains. If a stale .pdf.tmp is left from a process that was killed mid-copy, the next attempt simply overwrites it with a fresh FileOutputStream.

A test should pin the indicator order on all three paths: showLoading once before the call, then hideLoading once before onShow or before the relevant toast. For the disk method, tests should cover four cases. A body whose bytes match its declared length ends up under the final name with no .tmp file left. A body with a declared length larger than what it delivers returns false and leaves any pre-existing PDF byte-for-byte intact. A body that throws mid-stream does the same. A body with no declared length is still saved.

@@ -242,23 +242,30 @@
                 });
     }
     /**
-     * Downloads a file through a Retrofit callback rather than Rx, so no loading indicator is
-     * shown; name becomes the base name of the saved PDF.
+     * Downloads a file through a Retrofit callback rather than Rx; the loading indicator is shown
+     * before the call and hidden once on every outcome. name becomes the base name of the saved
+     * PDF.
      */
     public void throwContract(final String name) {
+        mRootView.showLoading();
         mModel.throwContract().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A null or unsuccessful response stops here with a toast and nothing is written
                 // to disk.
                 if(response == null || !response.isSuccessful()){
+                    mRootView.hideLoading();
                     mRootView.showToast("服务器返回错误");
                     System.out.println("服务器返回错误");
                     return ;
                 }
+                // The copy to disk runs inside this callback, so the indicator stays up until it
+                // has finished.
+                boolean saved = writeResponseBodyToDisk(response.body(),name);
+                mRootView.hideLoading();
                 // The path given to onShow is built the same way as in writeResponseBodyToDisk,
                 // SD_HOME_DIR + name + ".pdf", so both must change together.
-                if (writeResponseBodyToDisk(response.body(),name)){
+                if (saved){
                     System.out.println("下载成功请查看");
                     mRootView.onShow(Constant.SD_HOME_DIR+name+".pdf");
                 }else {
@@ -271,18 +278,24 @@
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 // Reached when the call itself fails, as opposed to a server response that is
                 // unsuccessful.
+                mRootView.hideLoading();
                 mRootView.showToast("网络不可用");
                 System.out.println("网络不可用");
             }
         });
     }
     /**
-     * Copies the body's bytes to SD_HOME_DIR + chinese + ".pdf" and returns true after a complete
-     * copy and flush. Any IOException, whether from opening, reading, writing or closing, leads to
-     * false.
+     * Copies the body's bytes to SD_HOME_DIR + chinese + ".pdf.tmp" and, after a complete copy and
+     * flush, renames that file to SD_HOME_DIR + chinese + ".pdf" and returns true. When the body
+     * declares a length, the number of bytes copied must match it. Any IOException, whether from
+     * opening, reading, writing or closing, a length mismatch or a failed rename leads to false;
+     * the temporary file is then deleted and an earlier PDF of the same name is left as it was.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String chinese) {
         LogUtils.i("writeResponseBodyToDisk", Constant.SD_HOME_DIR);
+        File tempFile = new File(Constant.SD_HOME_DIR + chinese + ".pdf.tmp");
+        boolean copied = false;
+        boolean saved = false;
         try {
             // Creates the directory tree when it is missing; the result of mkdirs is not checked,
             // so a failure only surfaces when the output stream is opened.
@@ -298,12 +311,13 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long expectedLength = body.contentLength();
+                long written = 0;
 
                 inputStream = body.byteStream();
-                // FileOutputStream replaces any existing file of the same name, so repeating the
-                // download with the same name overwrites the earlier PDF.
-                outputStream = new FileOutputStream(pdfFile);
+                // The bytes go to the temporary file, so an interrupted download never truncates
+                // an earlier PDF of the same name.
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     // read fills up to 4096 bytes and returns -1 at end of stream; for a
@@ -317,17 +331,18 @@
                     // Only the count just read is written, because the last chunk is usually
                     // partial, such as the 1808 bytes in the example above.
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
 
                 // Pushes any buffered bytes to the file before success is reported.
                 outputStream.flush();
 
-                return true;
-            } catch (IOException e) {
-                return false;
+                // contentLength is -1 when no length was declared; otherwise a copy that ends
+                // short of it or runs past it does not count as complete.
+                copied = expectedLength < 0 || written == expectedLength;
             } finally {
-                // If close throws here, that IOException replaces the pending return true and the
-                // outer catch returns false.
+                // If close throws here, that IOException skips the rename below and the outer
+                // catch returns false.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -336,8 +351,20 @@
                     outputStream.close();
                 }
             }
+
+            // Only a complete copy is renamed to the final name; the rename replaces an earlier
+            // PDF of the same name in one step.
+            if (copied) {
+                saved = tempFile.renameTo(pdfFile);
+            }
+            return saved;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Whatever did not make it into place is discarded, so no partial file is left behind.
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 }
